Logout requests that arrive while a full logout is already clearing data are not honoured. A second full logout is silently dropped, so an auth error type it carries is lost and the first request alone decides the outcome, even if its clearing fails. A soft logout opens the auth screen, but the full logout then navigates again on top of it.

The outcome should reflect every request made meanwhile: the error type must take effect, also when the first clearing fails, and an auth screen that is already open must stay in place. Each started logout should still report one start and one finish.

The weakness is in how `logout` treats a request that arrives while another one is running. After the soft-logout check it does `if (isLogoutInProgress) return`, so a second full logout leaves no trace. The flag only says that something is running. It does not say what the running logout was asked to do, so there is nowhere to put the wishes of the later caller.

That matters because the two requests need not ask for the same thing. The subscriber passes `authErrorType` and `isNeedToOpenAuth` to `onSuccessfulLogout`, and both are parameters of the call that started the clearing. Suppose a user starts a logout, and a rejected session then triggers one with an error type. The error type is simply forgotten, although it is probably the more important of the two requests.

A concrete case shows it. The first call has `authErrorType` null and `isNeedToOpenAuth` false, and the second arrives during clearing with `authErrorType` 5 and `isNeedToOpenAuth` true. Today the second call returns at the guard, and a successful clearing ends in `onSuccessfulLogout(callback, null, false)`. With the new behaviour the same sequence ends in `onSuccessfulLogout(callback, 5, true)`, which should lead to the auth screen with the error type applied.

The soft path has the opposite problem. It returns before the guard, so it calls `openAuth` at once even while a full logout is under way, and the running logout never learns of it. When the clearing succeeds, that logout goes on to its own destination as if nothing had happened. The user, who is already on the auth screen, then probably gets a second auth screen or is taken to the load search screen.

I want to replace the boolean with a small object, `RunningLogout`, that holds the callback, the error type and the wish for the auth screen. A non-null `runningLogout` does the job of the old guard, and the subscriber reads the values from the object when the clearing ends. A later full request joins the object. Joining keeps the first non-null error type, and a single request for the auth screen is enough to set `isNeedToOpenAuth`.

The obvious alternative is to queue later requests and run each of them after the current one. That would clear the same data again after a success, and it would show several toasts and navigate several times. Disposing the running stream and starting over with the new parameters is worse, because it could interrupt the clearing at an arbitrary point. Merging the wishes lets one clearing serve all the callers in the normal case.

Merging alone does not cover a failed clearing. The argument of `clearAllDataForLogout` is `authErrorType == null`, so a logout started without an error type passes true, while the one that joined with type 5 would have passed false. The cleaner probably treats the two differently, so a failure with true does not show that the attempt with false would fail too. If I only showed the failure toast, the request with the error type would still be lost.

For that reason I move the stream into `startClearing`, which remembers whether it was started without an error type. If the result is not `ClearingStatus.Success`, or the stream throws, and an error type has joined in the meantime, the clearing runs once more. In the example above, a `NetworkError` today gives the `no_network_connection` toast and nothing else. Under the new code the first failure is not reported, `clearAllDataForLogout(false)` runs, and its result decides what the user sees.

This cannot loop. The second run starts with a non-null error type, so `isStartedWithoutError` is false and `hasErrorJoined` cannot be true again. If the second run fails as well, its failure is handled as it would be for any logout started with an error type. The price is that the first failure is swallowed, including a throwable that would otherwise reach `onError`. I accept that, because the first result is outdated by then.

The restart belongs in `doFinally` and not in the subscriber. RxJava runs `doFinally` after the downstream consumer has received its signal, so a restart from the consumer would be followed by the first stream's cleanup, which would reset the state under the new run. With the decision made in the consumer and acted on in `doFinally`, `runningLogout` stays set between the two runs. `doOnStart` is called once, in `logout`, and `doOnFinish` is called only when no restart follows.

For the soft logout I keep the immediate `openAuth` call, since opening the screen at once is its purpose. It now also sets `isNeedToOpenAuth` on the running logout, so that logout should end on the auth screen too. Its error type does not join, because the soft path has already passed that type to `clearAuth` with its own flag. `openAuth` marks the screen as opened only after it has found an activity and called the navigator. If there was no activity, the full logout can still open the screen when it ends.

When the full logout later reaches `openAuth` and the screen is already open, it still calls `clearAuth` and skips only the navigation. With a null error type that is `clearAuth(null, true)`, and with type 5 it is `clearAuth(5, false)`, exactly the arguments the method computes today. Putting the check inside `openAuth` means that the code which calls it at the end of a full logout needs no check of its own.

Some behaviour stays deliberately as it is. The callback of a joining request still receives neither `doOnStart` nor `doOnFinish`, because progress belongs to the request that started the clearing. `onDetachView` still disposes the running logout, and requests that have joined it go with it, which the comment there should now say. No restart follows a disposal, because the consumer that asks for one is never called. The fields remain unsynchronised, as the flag is today, which relies on calls and results probably arriving on the main thread. The generated factory passes the same seven constructor arguments as before.

Tests should drive the clearing with a subject, so that requests can arrive while it is running. The first case is the null and 5 sequence with a success, checking that the cleaner is called once and `clearAuth` receives 5 and false. The same sequence with a failure should show the calls with true and then false, no toast for the first result, and one start and one finish. A soft logout during a full one should call the navigator exactly once, and a variant without an activity during the soft call should open the screen at the end. Detaching during the clearing should call `doOnFinish` once and let a later logout start normally.

@@ -2,9 +2,9 @@
  * Handles user logout: clears stored preferences, wipes user data, then shows a toast and
  * navigates by outcome. A soft logout skips data clearing and opens the auth screen at once. A
  * full logout runs clearAllDataForLogout on IO schedulers, reports start and finish through the
- * callback, and maps each ClearingStatus to a toast or a screen. isLogoutInProgress blocks a
- * second full logout until the first one finishes. Subscriptions are held in compositeDisposable
- * until onDetachView clears them.
+ * callback, and maps each ClearingStatus to a toast or a screen. Only one full logout runs at a
+ * time: a request made meanwhile joins runningLogout, and the outcome follows what all of them
+ * asked for. Subscriptions are held in compositeDisposable until onDetachView clears them.
  */
 package su.fenvetec.client.models
 
@@ -39,10 +39,10 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set before the clearing stream is subscribed and reset in its doFinally, so it holds for
-     * exactly one running full logout.
-     */
-    private var isLogoutInProgress = false
+     * The full logout whose data is being cleared, or null. Set before the clearing stream is
+     * subscribed and reset in its doFinally, unless the clearing is run once more.
+     */
+    private var runningLogout: RunningLogout? = null
     private val isDebugTokenEntered: Boolean get() = false
 
     private fun onError(callback: LogoutCallback, throwable: Throwable?) {
@@ -92,12 +92,15 @@
     /**
      * The second clearAuth argument is true when no error type is given or the logout is soft. For
      * example, authErrorType 5 with isSoftLogout false passes false. Auth data is cleared even
-     * when there is no activity to navigate from.
+     * when there is no activity to navigate from, or when a soft logout has already opened the
+     * auth screen during the running full logout, which then does not open it a second time.
      */
     private fun openAuth(authErrorType: Int?, isSoftLogout: Boolean = false) {
         userDataCleaner.clearAuth(authErrorType, authErrorType == null || isSoftLogout)
+        if (!isSoftLogout && runningLogout?.isAuthOpened == true) return
         val activity = activityProvider.activity ?: return
         screenNavigator.openAuth(activity, true, true, isSoftLogout)
+        if (isSoftLogout) runningLogout?.isAuthOpened = true
     }
 
     private fun openLoadSearch() {
@@ -116,33 +119,62 @@
         userConsentsPrefsHelper.clearAll()
         sharedPrefsHelper.permanentPrefsHelper.isFilterWithMyAuctionBidsBeenUsed = false
         // A soft logout returns before the in-progress guard, so it runs even while a full logout
-        // is under way.
+        // is under way. That full logout then has to end on the auth screen as well.
         if (isSoftLogout) {
+            runningLogout?.isNeedToOpenAuth = true
             openAuth(authErrorType, isSoftLogout)
             return
         }
-        if (isLogoutInProgress) return
-        isLogoutInProgress = true
+        // A second clearing is not started; the running logout takes over this request instead.
+        val running = runningLogout
+        if (running != null) {
+            running.join(authErrorType, isNeedToOpenAuth)
+            return
+        }
+        val started = RunningLogout(callback, authErrorType, isNeedToOpenAuth)
+        runningLogout = started
         callback.doOnStart()
-        // A null authErrorType is passed as true, matching the flag openAuth later passes to
-        // clearAuth.
+        startClearing(started)
+    }
+
+    /**
+     * A null authErrorType is passed to the cleaner as true, matching the flag openAuth later
+     * passes to clearAuth. If an error type joins a clearing that was started without one and that
+     * clearing fails, it is run once more for the error type, and only the second result is
+     * reported.
+     */
+    private fun startClearing(logout: RunningLogout) {
+        val callback = logout.callback
+        val isStartedWithoutError = logout.authErrorType == null
+        var isRestartNeeded = false
+        fun hasErrorJoined() = isStartedWithoutError && logout.authErrorType != null
+
         userDataCleaner
-            .clearAllDataForLogout(authErrorType == null)
+            .clearAllDataForLogout(isStartedWithoutError)
             .applyIoSchedulers()
             .doFinally {
-                isLogoutInProgress = false
-                callback.doOnFinish()
+                // Runs after the subscriber below, so a restart is not undone by this cleanup.
+                if (isRestartNeeded) {
+                    startClearing(logout)
+                } else {
+                    runningLogout = null
+                    callback.doOnFinish()
+                }
             }
             .subscribe(
                 { clearingStatus ->
+                    isRestartNeeded = clearingStatus !is ClearingStatus.Success && hasErrorJoined()
+                    if (isRestartNeeded) return@subscribe
                     when (clearingStatus) {
-                        is ClearingStatus.Success -> onSuccessfulLogout(callback, authErrorType, isNeedToOpenAuth)
+                        is ClearingStatus.Success -> onSuccessfulLogout(callback, logout.authErrorType, logout.isNeedToOpenAuth)
                         is ClearingStatus.NetworkError -> callback.showToast(R.string.no_network_connection)
-                        is ClearingStatus.SessionDeletingError -> onSessionDeletingError(callback, authErrorType, clearingStatus.error)
+                        is ClearingStatus.SessionDeletingError -> onSessionDeletingError(callback, logout.authErrorType, clearingStatus.error)
                         else -> onError(callback, clearingStatus.error)
                     }
                 },
                 { throwable ->
+                    isRestartNeeded = hasErrorJoined()
+                    if (isRestartNeeded) return@subscribe
                     onError(callback, throwable)
                 }
             )
@@ -150,10 +182,29 @@
     }
 
     /**
-     * Clearing disposes any running logout; its doFinally still resets the guard and calls
-     * doOnFinish.
+     * Clearing disposes any running logout together with the requests that have joined it; its
+     * doFinally still resets runningLogout and calls doOnFinish.
      */
     override fun onDetachView() {
         compositeDisposable.clear()
     }
+
+    /**
+     * What a full logout has to end with. The callback belongs to the request that started it; the
+     * rest also reflects requests made while the data is being cleared.
+     */
+    private class RunningLogout(
+        val callback: LogoutCallback,
+        var authErrorType: Int?,
+        var isNeedToOpenAuth: Boolean,
+    ) {
+        /** True once a soft logout has opened the auth screen during this full logout. */
+        var isAuthOpened = false
+
+        /** Keeps the first non-null error type; one request for the auth screen is enough. */
+        fun join(authErrorType: Int?, isNeedToOpenAuth: Boolean) {
+            if (this.authErrorType == null) this.authErrorType = authErrorType
+            if (isNeedToOpenAuth) this.isNeedToOpenAuth = true
+        }
+    }
 }
